The code that picks the enter and exit transitions for an ActionSpec is hard to read and risky to change. Each choice is a four-deep ladder of inverted ordinal checks, so the case for ordinal 0 sits at the very bottom. The slide setup and the remembered-action steps are spelled out again in each ladder, and the two body modes are bare numbers. Make each ordinal's transition readable at a glance, keep shared setup in one place and name the modes. Nothing may change for callers: same transitions, composer calls, group keys and exception.

The method c serves two bodies, selected by classId. In the branch for any classId other than 0 it opens a composer group with Q(-1411489717), works out an enter value from the ordinal of the ActionSpec, closes that group, opens Q(-1411474643), works out an exit value from the same ordinal, and closes again. Everything between those calls is written inline, and that is the part I want to restructure.

The cause of the trouble is the shape of the two ladders. Each one tests ordinal != 0, then != 1, then != 2, then != 3, so the first concrete thing a reader meets is the failure path that throws D2.c_2(0). After it come the bodies for 3, 2, 1 and finally 0, in reverse order and at three different depths. To learn what ordinal 1 does, one has to match an else to a condition dozens of lines above it.

Duplication makes this worse. The sequence that calls G(), compares the result with emptyMarker, creates a ZeroArgAction and hands it to a0 appears four times, differing only in the group key and the action number. The slide setup appears twice, and both copies have to agree on 400.0f, on O4.b.g(1, 1) and on the 61 passed to Q. A change to one copy that misses the other leaves entering and leaving out of step, and nothing would flag it.

I therefore give the enter choice and the exit choice a private static method each, chooseEnterTransition and chooseExitTransition, built as a switch over spec.ordinal(). Cases run 0, 1, 2, 3 and then default, and each either returns its value or throws. The two methods have the same layout, so the enter and exit rows for one ordinal can be compared directly, and c keeps only the outer groups with one call inside each.

The repeated pieces become two smaller helpers. rememberAction takes the group key and the action number and performs the whole Q, G(), a0, p(false) sequence. slideChange takes the action and the callback tag and returns the Q that both H_2 and I_2 wrap. The tag has to stay a parameter because it really differs: 1 when entering, 3 when leaving.

One alternative is to merge both choices into a single method that returns a pair. I decide against it. The enter value is an H_2 and the exit value an I_2, they are combined with C_2.b and C_2.c respectively, and the outer group closes and reopens between them. A joint method would need a holder type and would have to own those outer calls as well, which is more machinery than the problem deserves.

Another option is to switch on the ActionSpec constants rather than on their ordinals. That would read better still, but the present code relies on the ordinal alone, and I would have to check the constant names and their order elsewhere first. Staying with ordinals keeps the mapping exactly as it is, with the short comment on each method stating what every number yields.

The sensitive part is the order of composer calls. The group keys probably tie remembered values to their positions, so I treat every key and every matching p(false) as fixed. That is why rememberAction receives its key as an argument instead of using one shared key, and why the outer key of each case stays written in that case. The cast to C6.c_2 also stays ahead of the closing p(false), so an object of the wrong type fails at the same point as before.

Take ordinal 1 on the enter side, with G() returning the empty marker. The present code calls Q(-1411483800), Q(-1411482665) and G(), stores a ZeroArgAction(20) through a0, calls p(false), builds an H_2 around a slide with tag 1, combines it with C_2.b(null, 3), and calls p(false). With the new structure, case 1 opens -1411483800, rememberAction does the inner group with -1411482665 and 20, slideChange builds the Q with tag 1, and the combination and last p(false) follow. It is the same sequence with the same values.

Take ordinal 3 on the exit side, with G() returning an action stored earlier. Today the code opens -1411463833 and -1411462761, skips the creation of ZeroArgAction(23), closes the inner group, combines C_2.f of that action with C_2.c(null, 3), and closes the outer one. Case 3 of chooseExitTransition gives the same result, and a0 is still not called, since the comparison with the marker fails in rememberAction just as it does inline.

An ordinal outside 0 to 3 deserves attention because it now lands in a default case. The enter choice runs first, so it is the one that fails: it opens -1411487286, closes it, and throws D2.c_2(0). The exit method keeps its own default with -1411472243, although with the same spec it is not reached after the enter choice has thrown. I keep it anyway, since the switch needs a complete answer and the two methods should match. The comment on c should mention this exception, because the throw no longer stands in its body.

One small difference is where the marker W.l_2.a is read. At present it is read once, ahead of the ordinal checks, for every spec. In the new form it is read inside rememberAction, so ordinals 0 and 2 do not touch it at all. It is only an identity to compare against, so no result depends on that. The otherwise unused reads of C_2.a and K0_2.a move with the slide code, so they still happen just before the spring is built.

The modes deserve names for the same reason as the rest: a bare 0 in a constructor and a bare 0 in a switch say nothing about being the same thing. I introduce LAYOUT_BODY and TRANSITION_BODY as private constants with the values 0 and 1. The public classId field therefore holds what it holds now, and the switch in c still sends every value other than 0 to the transition branch. The constructor signatures are untouched, so ThemedContainer, which builds an instance from five values and wraps it with e0.f_2.c, compiles and behaves as it does today.

A test worth having records the calls made on the composer for ordinals 0 to 3, once with an empty slot and once with a stored action, and pins the order of keys passed to Q, the number of p(false) calls, and whether a0 is called. It should also pin the action numbers 20 and 21 for entering and 22 and 23 for leaving, since swapping those by accident is the likeliest slip here. A last case with an unexpected ordinal should confirm that D2.c_2 is still thrown after the group for -1411487286 has been closed.

@@ -1,7 +1,8 @@
 /*
  * Implements the three-argument C6.f_2 for two cooperating bodies selected by classId.
- * ThemedContainer builds the classId-1 form from an ActionSpec; its c maps the spec's ordinal to
- * one enter value and one exit value, then passes these, the visibility flag and a new classId-0
+ * ThemedContainer builds the classId-1 form from an ActionSpec; its c gets one enter value from
+ * chooseEnterTransition and one exit value from chooseExitTransition, both picked by the spec's
+ * ordinal, then passes these, the visibility flag and a new classId-0
  * instance wrapped by e0.f_2.c to androidx.compose.animation.a_2.c. That inner instance takes the
  * outer call's V_2 argument as its content and, when invoked, emits a node from the stored
  * modifier, a fill element and that V_2, calls transitionSpec, and may add one more element.
@@ -61,9 +62,13 @@
 
 // classId 0 lays out the column content, classId 1 wraps it in an animated visibility.
 public final class AnimatedVisibilityContent implements C6.f_2 {
-    /**
-     * Set to 0 or 1 by the two constructors; c treats 0 as the layout body and any other value as
-     * the transition-choosing body.
+    /** The classId of the body that lays out the content. */
+    private static final int LAYOUT_BODY = 0;
+    /** The classId of the body that chooses the transitions and wraps a LAYOUT_BODY instance. */
+    private static final int TRANSITION_BODY = 1;
+    /**
+     * Set to LAYOUT_BODY (0) or TRANSITION_BODY (1) by the two constructors; c treats any value
+     * other than LAYOUT_BODY as the transition-choosing body.
      */
     public final int classId;
     /**
@@ -97,7 +102,7 @@
      * first argument.
      */
     public AnimatedVisibilityContent(q_2 q_2VarL, V_2 lambdaHolder, boolean z, e0.a_2 composableLambda, W_2 lambdaHolder2) {
-        this.classId = 0;
+        this.classId = LAYOUT_BODY;
         this.modifier = q_2VarL;
         this.content = lambdaHolder;
         this.visible = z;
@@ -110,7 +115,7 @@
      * picks the transitions.
      */
     public AnimatedVisibilityContent(ActionSpec spec, W_2 state, q_2 modifier, boolean visible, e0.a_2 composableLambda) {
-        this.classId = 1;
+        this.classId = TRANSITION_BODY;
         this.content = spec;
         this.visibilityState = state;
         this.modifier = modifier;
@@ -121,7 +126,8 @@
     /**
      * Arguments differ by mode: for classId 0, obj is the r_2 scope and obj2 the composer, with
      * obj3 ignored; for classId 1, obj is a V_2, obj2 the composer and obj3 a Number of change
-     * flags. Both modes return kotlin.Unit.
+     * flags. Both modes return kotlin.Unit. For classId 1 a spec ordinal outside 0 to 3 ends in the
+     * D2.c_2(0) thrown by chooseEnterTransition.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -129,7 +135,7 @@
         Object content = this.content;
         L0_2 visibilityState = this.visibilityState;
         switch (this.classId) {
-            case 0:
+            case LAYOUT_BODY:
                 r_2 scope = (r_2) obj;
                 p_2 composer = (p_2) obj2;
                 D6.l_2.f("$this$AnimatedVisibility", scope);
@@ -194,126 +200,11 @@
                     // argument of the visibility call.
                     boolean booleanValue = ((Boolean) visibilityState.getValue()).booleanValue();
                     composer2.Q(-1411489717);
-                    P_2 emptyMarker = W.l_2.a;
                     ActionSpec spec = (ActionSpec) content;
-                    // Ordinals 0 to 3 each choose an enter value; any other ordinal calls Q and
-                    // p(false) and throws D2.c_2(0).
-                    int ordinal = spec.ordinal();
-                    H_2 enterTransition;
-                    // Ordinal 0 takes H_2.b; 1 builds an H_2 from a Q around an O_2 of g0.c_2 and
-                    // springSpec, combined with C_2.b(null, 3); 2 takes C_2.b(null, 3) alone; 3
-                    // combines C_2.e of an action with C_2.b(null, 3). Every Q opened inside a
-                    // case is followed by its own p(false) in that same case.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    composer2.Q(-1411487286);
-                                    composer2.p(false);
-                                    throw new D2.c_2(0);
-                                }
-                                composer2.Q(-1411478938);
-                                composer2.Q(-1411477865);
-                                // A ZeroArgAction(21) is built and handed to a0 only when G()
-                                // returns the emptyMarker; otherwise the object G() returns is
-                                // cast to C6.c_2, which throws if it has another type.
-                                Object lambdaHolder = composer2.G();
-                                if (lambdaHolder == emptyMarker) {
-                                    lambdaHolder = new ZeroArgAction(21);
-                                    composer2.a0(lambdaHolder);
-                                }
-                                C6.c_2 action = (C6.c_2) lambdaHolder;
-                                composer2.p(false);
-                                enterTransition = C_2.e(action).a(C_2.b(null, 3));
-                                composer2.p(false);
-                            } else {
-                                composer2.Q(-1411480619);
-                                composer2.p(false);
-                                enterTransition = C_2.b(null, 3);
-                            }
-                        } else {
-                            composer2.Q(-1411483800);
-                            composer2.Q(-1411482665);
-                            Object lambdaHolder2 = composer2.G();
-                            if (lambdaHolder2 == emptyMarker) {
-                                lambdaHolder2 = new ZeroArgAction(20);
-                                composer2.a0(lambdaHolder2);
-                            }
-                            C6.c_2 action = (C6.c_2) lambdaHolder2;
-                            composer2.p(false);
-                            B0_2 unused = C_2.a;
-                            Object unusedMarker = K0_2.a;
-                            // springSpec is built from 400.0f and ticks from O4.b.g(1, 1); the
-                            // ordinal-1 exit case builds it from the same arguments.
-                            long ticks = O4.b.g(1, 1);
-                            h0_2 springSpec = x.d_2.q(400.0f, new c1.h_2(ticks), 1);
-                            // The action comes from ZeroArgAction(20) and g0.c_2 is given tag 1
-                            // here; the ordinal-1 exit case uses ZeroArgAction(22) and tag 3.
-                            g0.c_2 slideCallback = new g0.c_2(action, 1);
-                            // Q receives the O_2 as its second argument and 61 as its last; the
-                            // result is wrapped in H_2 and then combined with C_2.b(null, 3).
-                            enterTransition = new H_2(new Q(null, new O_2(slideCallback, springSpec), null, null, null, 61)).a(C_2.b(null, 3));
-                            composer2.p(false);
-                        }
-                    } else {
-                        composer2.Q(-1411485359);
-                        composer2.p(false);
-                        enterTransition = H_2.b;
-                    }
+                    H_2 enterTransition = chooseEnterTransition(spec, composer2);
                     composer2.p(false);
                     composer2.Q(-1411474643);
-                    // The exit value follows the same ordinal layout: 0 gives I_2.b; 1 gives an
-                    // I_2 built like the enter case; 2 gives C_2.c(null, 3) alone; 3 gives C_2.f
-                    // of ZeroArgAction(23) combined with C_2.c(null, 3). Any other ordinal throws.
-                    int ordinal1 = spec.ordinal();
-                    I_2 exitTransition;
-                    if (ordinal1 != 0) {
-                        if (ordinal1 != 1) {
-                            if (ordinal1 != 2) {
-                                if (ordinal1 != 3) {
-                                    composer2.Q(-1411472243);
-                                    composer2.p(false);
-                                    throw new D2.c_2(0);
-                                }
-                                composer2.Q(-1411463833);
-                                composer2.Q(-1411462761);
-                                Object lambdaHolder3 = composer2.G();
-                                if (lambdaHolder3 == emptyMarker) {
-                                    lambdaHolder3 = new ZeroArgAction(23);
-                                    composer2.a0(lambdaHolder3);
-                                }
-                                C6.c_2 action = (C6.c_2) lambdaHolder3;
-                                composer2.p(false);
-                                exitTransition = C_2.f(action).a(C_2.c(null, 3));
-                                composer2.p(false);
-                            } else {
-                                composer2.Q(-1411465546);
-                                composer2.p(false);
-                                exitTransition = C_2.c(null, 3);
-                            }
-                        } else {
-                            composer2.Q(-1411468790);
-                            composer2.Q(-1411467656);
-                            Object lambdaHolder4 = composer2.G();
-                            if (lambdaHolder4 == emptyMarker) {
-                                lambdaHolder4 = new ZeroArgAction(22);
-                                composer2.a0(lambdaHolder4);
-                            }
-                            C6.c_2 action = (C6.c_2) lambdaHolder4;
-                            composer2.p(false);
-                            B0_2 unused = C_2.a;
-                            Object unusedMarker = K0_2.a;
-                            long ticks = O4.b.g(1, 1);
-                            h0_2 springSpec = x.d_2.q(400.0f, new c1.h_2(ticks), 1);
-                            g0.c_2 slideCallback = new g0.c_2(action, 3);
-                            exitTransition = new I_2(new Q(null, new O_2(slideCallback, springSpec), null, null, null, 61)).a(C_2.c(null, 3));
-                            composer2.p(false);
-                        }
-                    } else {
-                        composer2.Q(-1411470351);
-                        composer2.p(false);
-                        exitTransition = I_2.b;
-                    }
+                    I_2 exitTransition = chooseExitTransition(spec, composer2);
                     // This p(false) follows the Q opened for the exit choice, and the one before
                     // the exit choice follows the Q(-1411489717) opened for the enter choice.
                     composer2.p(false);
@@ -328,4 +219,101 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Picks the enter value by ordinal: 0 gives H_2.b; 1 the slide combined with C_2.b(null, 3); 2
+     * C_2.b(null, 3) alone; 3 C_2.e of an action combined with C_2.b(null, 3). Any other ordinal
+     * throws D2.c_2(0). Every Q opened inside a case is followed by its own p(false) in that case.
+     */
+    private static H_2 chooseEnterTransition(ActionSpec spec, p_2 composer) {
+        switch (spec.ordinal()) {
+            case 0:
+                composer.Q(-1411485359);
+                composer.p(false);
+                return H_2.b;
+            case 1:
+                composer.Q(-1411483800);
+                C6.c_2 slideAction = rememberAction(-1411482665, 20, composer);
+                H_2 slideEnter = new H_2(slideChange(slideAction, 1)).a(C_2.b(null, 3));
+                composer.p(false);
+                return slideEnter;
+            case 2:
+                composer.Q(-1411480619);
+                composer.p(false);
+                return C_2.b(null, 3);
+            case 3:
+                composer.Q(-1411478938);
+                H_2 actionEnter = C_2.e(rememberAction(-1411477865, 21, composer)).a(C_2.b(null, 3));
+                composer.p(false);
+                return actionEnter;
+            default:
+                composer.Q(-1411487286);
+                composer.p(false);
+                throw new D2.c_2(0);
+        }
+    }
+
+    /**
+     * Picks the exit value with the same ordinal layout as chooseEnterTransition: 0 gives I_2.b; 1
+     * the slide combined with C_2.c(null, 3); 2 C_2.c(null, 3) alone; 3 C_2.f of an action combined
+     * with C_2.c(null, 3). Any other ordinal throws D2.c_2(0).
+     */
+    private static I_2 chooseExitTransition(ActionSpec spec, p_2 composer) {
+        switch (spec.ordinal()) {
+            case 0:
+                composer.Q(-1411470351);
+                composer.p(false);
+                return I_2.b;
+            case 1:
+                composer.Q(-1411468790);
+                C6.c_2 slideAction = rememberAction(-1411467656, 22, composer);
+                I_2 slideExit = new I_2(slideChange(slideAction, 3)).a(C_2.c(null, 3));
+                composer.p(false);
+                return slideExit;
+            case 2:
+                composer.Q(-1411465546);
+                composer.p(false);
+                return C_2.c(null, 3);
+            case 3:
+                composer.Q(-1411463833);
+                I_2 actionExit = C_2.f(rememberAction(-1411462761, 23, composer)).a(C_2.c(null, 3));
+                composer.p(false);
+                return actionExit;
+            default:
+                composer.Q(-1411472243);
+                composer.p(false);
+                throw new D2.c_2(0);
+        }
+    }
+
+    /**
+     * Between Q(groupKey) and p(false), builds a ZeroArgAction(actionId) and hands it to a0 only when
+     * G() returns the emptyMarker; otherwise the object G() returns is cast to C6.c_2, which throws
+     * if it has another type.
+     */
+    private static C6.c_2 rememberAction(int groupKey, int actionId, p_2 composer) {
+        composer.Q(groupKey);
+        P_2 emptyMarker = W.l_2.a;
+        Object lambdaHolder = composer.G();
+        if (lambdaHolder == emptyMarker) {
+            lambdaHolder = new ZeroArgAction(actionId);
+            composer.a0(lambdaHolder);
+        }
+        C6.c_2 action = (C6.c_2) lambdaHolder;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Builds the Q shared by both ordinal-1 cases, with the O_2 as its second argument and 61 as its
+     * last. Only the action and callbackTag differ: the enter case passes tag 1, the exit case 3.
+     */
+    private static Q slideChange(C6.c_2 action, int callbackTag) {
+        B0_2 unused = C_2.a;
+        Object unusedMarker = K0_2.a;
+        long ticks = O4.b.g(1, 1);
+        h0_2 springSpec = x.d_2.q(400.0f, new c1.h_2(ticks), 1);
+        g0.c_2 slideCallback = new g0.c_2(action, callbackTag);
+        return new Q(null, new O_2(slideCallback, springSpec), null, null, null, 61);
+    }
 }
